The change-password dialog can only be submitted by tapping the Submit button. Pressing Done on the keyboard after typing the confirmation just hides the keyboard, so the user has to reach for the button. When a check fails, the error is set on the failing field but focus stays where it was. If that field is not focused, the user probably sees only an error icon, not the message saying what is wrong. The Done key should submit the form exactly as Submit does, and a failed check should bring the user to the field that needs correcting.

Right now the only path to onSubmitClick is the anonymous click listener on btnSubmit. Its body runs three checks in a fixed order. An empty old password sets R.string.enter_old_password on edOldPassword. An empty new password sets R.string.enter_new_password on edNewPassword. A new password that differs from the confirmation sets R.string.password_does_not_match on edConfirmPassword. Only when all three pass does it call changePasswordClickListener.onSubmitClick with the dialog field and the two strings. The three TextInputEditText fields get no listeners at all. The soft keyboard's action key on the confirm field therefore does whatever the platform does by default for a last field, which is most likely to close the keyboard and nothing else.

The first gap is keyboard submission. A user who types the old password, the new one and the confirmation naturally presses the action key on the last field. Today that does not submit, so the form needs one extra tap. The second gap is about where the error lands. setError on a text field puts an icon on the field and, as far as I know the platform, shows the message popup only while that field has focus. Tapping a button in touch mode does not move focus. So the error often lands on a field other than the focused one, and the message the strings were written for never appears until the user taps into that field.

Both gaps are about the same thing: how a filled-in form gets submitted and how a rejected submission leads the user back. I want one piece of validation logic, reached from two triggers, that also moves focus. If I copied the three checks into an editor-action listener, the two triggers would drift the first time someone touched one of them. So I take the whole checking chain out of the button listener and put it in a private method, submitIfValid. It receives the listener and the three fields. The button's onClick and the confirm field's editor action both call it.

I pass the listener in as an argument instead of reading the changePasswordClickListener field. The current anonymous class captures the showDialog parameter of that name, not the field, because the parameter shadows it. If showDialog is called twice on the same instance, the first dialog's Submit keeps talking to the first listener. Reading the field inside the helper would quietly change that. The dialog handed to onSubmitClick is still read from the dialog field, exactly as the current anonymous class reads it, so that behaviour stays as it is too.

Inside the helper, each failing branch keeps its setError call with the same string resource and adds requestFocus on the same field. The order of checks and the stop-at-first-failure structure stay identical. So a single submission still marks at most one field, and a non-empty new password with an empty confirmation still fails the match check rather than a separate emptiness check. The comment that explained this sat inside the click listener. I move it onto the helper and reword "a tap" to "a call", since a key press now reaches the same code. The other comment, that the dialog stays open until the listener dismisses it, moves with the onSubmitClick call, because nothing here dismisses the dialog after a keyboard submit either.

For the keyboard, I set IME_ACTION_DONE on edConfirmPassword programmatically so the action key is Done regardless of what the layout declares. Then I attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitIfValid and returns true, so the default handling (hiding the keyboard) does not also run. Any other action returns false and keeps its default. I deliberately do not add handling for a raw hardware Enter with a null or IME_NULL action. Matching both the down and up events adds noise, and a double submission there would be worse than none. The old and new fields keep their default action, which for single-line fields is probably Next and already moves focus forward.

The imports grow by KeyEvent, which appears only in the onEditorAction signature, plus EditorInfo and TextView. No new string resources are needed, because every message the helper shows is one of the three already in use. The class header comment has to change too. It currently names only Submit as running the checks. It should also say that Done on the confirm field runs the same checks and that a failed check focuses its field. Its statement that neither button dismisses the dialog stays true.

Here is a first example. The user types "abc" as the old password, leaves the new password empty, taps into the confirmation and leaves it empty, then taps Submit. Today edNewPassword gets the enter_new_password error while focus stays in edConfirmPassword, so the new-password field probably shows only the icon. With the change, the same error is set, edNewPassword then takes focus, and its message pops up right away. onSubmitClick is not called in either case.

Here is a second example. The user fills the fields with "abc", "pass1" and "pass1" and presses Done on the keyboard. Today the keyboard closes and nothing else happens. With the change, the editor action sees IME_ACTION_DONE, all three checks pass, and onSubmitClick receives the dialog, "abc" and "pass1", the same call a Submit tap makes. If the confirmation had been "pass", the mismatch error would land on edConfirmPassword. That field already has focus, so requestFocus changes nothing there, and the keyboard stays up for the correction.

A few edge cases need thought. requestFocus on a field that is already focused is harmless. On a successful keyboard submit, returning true leaves the keyboard open until the listener dismisses the dialog. That seems right, since the dialog is going away anyway, and it matches the button path, where the keyboard state is also untouched. The exception handling in showDialog is unchanged. Wiring the editor listener happens inside the same try block, so a failure there is still only logged and no dialog is shown.

The caller creates the dialog with new ChangePasswordDialog(this).showDialog(new ChangePasswordClickListener() {…}). That still compiles, because the public constructor and showDialog signature do not change. The only thing the caller may notice is that onSubmitClick can now also arrive from the keyboard's Done action.

A test should pin down several things. Pressing Done with valid input calls onSubmitClick once with the old and new strings. Pressing Done with a mismatch calls nothing and sets the password_does_not_match error. Each failing check leaves its field focused, and a Submit tap with the first field empty focuses edOldPassword even when focus started in the confirmation field. Cancel should still call onCloseClick only.

@@ -3,8 +3,10 @@
  * to a listener. showDialog inflates the layout and sizes the window to 90 percent of the display
  * width with wrapped height. It then wires two buttons: Submit checks the three fields in order
  * and passes the old and new passwords to onSubmitClick only when every check passes, while Cancel
- * calls onCloseClick. Neither button dismisses the dialog itself, so dismissal is left to the
- * listener. Each call creates a new Dialog and replaces the stored listener and dialog fields.
+ * calls onCloseClick. The Done key on the confirm field runs the same checks as Submit, and a
+ * failed check both marks and focuses its field so the message is shown at once. Neither button
+ * dismisses the dialog itself, so dismissal is left to the listener. Each call creates a new
+ * Dialog and replaces the stored listener and dialog fields.
  */
 package com.ellerex.mcpl.ui.dialog.changePassword;
 
@@ -15,10 +17,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ellerex.mcpl.R;
 import com.ellerex.mcpl.utilities.CommonUtils;
@@ -65,6 +70,19 @@
             final TextInputEditText edNewPassword = dialogLayout.findViewById(R.id.edNewPassword);
             final TextInputEditText edConfirmPassword = dialogLayout.findViewById(R.id.edConfirmPassword);
 
+            // The Done key on the last field submits the form the same way the Submit button does.
+            edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitIfValid(changePasswordClickListener, edOldPassword, edNewPassword, edConfirmPassword);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
             Button btnSubmit = dialogLayout.findViewById(R.id.btnSubmit);
             Button btnCancel = dialogLayout.findViewById(R.id.btnCancel);
@@ -72,18 +90,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks stop at the first failure, so a tap marks at most one field; a
-                    // non-empty new password with an empty confirm field fails the match check.
-                    if (CommonUtils.isEmpty(edOldPassword.getText().toString())){
-                        edOldPassword.setError(activity.getResources().getString(R.string.enter_old_password));
-                    }else if (CommonUtils.isEmpty(edNewPassword.getText().toString())){
-                        edNewPassword.setError(activity.getResources().getString(R.string.enter_new_password));
-                    }else if (!CommonUtils.equals(edNewPassword.getText().toString(), edConfirmPassword.getText().toString())){
-                        edConfirmPassword.setError(activity.getResources().getString(R.string.password_does_not_match));
-                    }else {
-                       // The dialog stays open after this call until the listener dismisses it.
-                       changePasswordClickListener.onSubmitClick(dialog, edOldPassword.getText().toString(), edNewPassword.getText().toString());
-                    }
+                    submitIfValid(changePasswordClickListener, edOldPassword, edNewPassword, edConfirmPassword);
                 }
             });
 
@@ -103,4 +110,26 @@
         }
     }
 
+    /**
+     * Checks the three fields in order. Checks stop at the first failure, so a call marks at most
+     * one field; a non-empty new password with an empty confirm field fails the match check. The
+     * failing field also takes focus so its message is shown straight away.
+     */
+    private void submitIfValid(ChangePasswordClickListener listener, TextInputEditText edOldPassword,
+                               TextInputEditText edNewPassword, TextInputEditText edConfirmPassword) {
+        if (CommonUtils.isEmpty(edOldPassword.getText().toString())){
+            edOldPassword.setError(activity.getResources().getString(R.string.enter_old_password));
+            edOldPassword.requestFocus();
+        }else if (CommonUtils.isEmpty(edNewPassword.getText().toString())){
+            edNewPassword.setError(activity.getResources().getString(R.string.enter_new_password));
+            edNewPassword.requestFocus();
+        }else if (!CommonUtils.equals(edNewPassword.getText().toString(), edConfirmPassword.getText().toString())){
+            edConfirmPassword.setError(activity.getResources().getString(R.string.password_does_not_match));
+            edConfirmPassword.requestFocus();
+        }else {
+            // The dialog stays open after this call until the listener dismisses it.
+            listener.onSubmitClick(dialog, edOldPassword.getText().toString(), edNewPassword.getText().toString());
+        }
+    }
+
 }
